The action particles (fire, freeze, stone, hit, heal, non-magic) can only be reached by naming each field. An effect that wants to pick or cycle a particle by a number, such as an attack kind or an animation frame, has to spell out its own switch. Add a way to get these six particles by index, in sheet order. Any counter value, including a negative one, should give a valid particle.

The action particles are six separate 24×24 fields laid out in two rows of three: fire, freeze and stone at y 208, then hit, heal and non-magic at y 232. Each is a lone public Rect. One other part of this class already offers indexed access where a caller needs to vary the picture. EFFECT_DOWNEFFECT is an array, and the def-down effect picks its strip with _NowFrame%2. The particles have nothing like that. An effect that wants to scatter mixed particles or step through them per frame must name every field itself and keep its own copy of the sheet order.

I want to add a Rect array of the six particles in sheet order, row by row, so that index = row * 3 + column. I also want a small accessor that wraps any integer into that range. The array must hold the existing Rect objects, not new Rect instances with the same numbers. That way a caller comparing or reusing EFFECT_FIRE_PARTICLE and the array entry gets the very same object, and nothing that reads the named fields changes. Field initialisers run in declaration order, so the array has to be declared after EFFECT_NONE_MAGIC_PARTICLE. I put it directly below that line.

I could just expose the array and let callers write index % length, as the down-effect caller does. But Java's % keeps the sign of the dividend. A frame counter or offset that goes negative would then give a negative index and throw ArrayIndexOutOfBoundsException. The accessor folds the remainder back with ((index % n) + n) % n. I avoid Math.floorMod because it is not available on older Android API levels, and this class sits on android.graphics. The array stays public so callers can still read its length or iterate it. The named fields stay as they are, since the array holds those same objects.

Some examples. Today there is no lookup at all. With the new accessor, GetActionParticle(4) returns EFFECT_HEAL_PARTICLE, which is (24, 232, 48, 256). GetActionParticle(7) wraps to 1 and returns EFFECT_FREEZE_PARTICLE, which is (24, 208, 48, 232). GetActionParticle(-1) gives -1 % 6 = -1, then (-1 + 6) % 6 = 5, so it returns EFFECT_NONE_MAGIC_PARTICLE and does not throw.

A test should check that indices 0 to 5 return the same objects as the six named fields in row order. It should also check that 6 maps back to fire, and that negative values such as -1 and -6 land on non-magic and fire. The Javadoc on the particle block still describes the layout correctly, so it needs no change. I add a short comment on the array stating the row-major order, so the index meaning is documented where it is defined.

@@ -43,6 +43,18 @@
 	public Rect EFFECT_HIT_PARTICLE = new Rect(0 , 232, 24 , 256);
 	public Rect EFFECT_HEAL_PARTICLE = new Rect(24, 232, 48, 256);
 	public Rect EFFECT_NONE_MAGIC_PARTICLE = new Rect(48, 232, 72, 256);
+	/**
+	 * The six action particles in sheet order, row by row: index = row * 3 + column.
+	 * The entries are the same Rect objects as the named fields above.
+	 */
+	public Rect [] EFFECT_ACTION_PARTICLES = new Rect[]{
+			EFFECT_FIRE_PARTICLE,//0 炎
+			EFFECT_FREEZE_PARTICLE,//1 氷
+			EFFECT_STONE_PARTICLE,//2 石
+			EFFECT_HIT_PARTICLE,//3 打撃
+			EFFECT_HEAL_PARTICLE,//4 回復
+			EFFECT_NONE_MAGIC_PARTICLE//5 無属性魔法
+	};
 	public Rect EFFECT_DEATH_PARTICLE_LEFT = new Rect(80 , 192 , 112 , 224);
 	public Rect EFFECT_DEATH_PARTICLE_RIGHT = new Rect(112 , 192 , 144 , 224);
 	
@@ -103,6 +115,16 @@
 	
 	
 	
+	/**
+	 * Returns the action particle for the given index in sheet order. Any integer is wrapped
+	 * into range, so frame counters and negative offsets can be passed directly.
+	 */
+	public Rect GetActionParticle(int index) {
+		int count = EFFECT_ACTION_PARTICLES.length;
+		int wrapped = ((index % count) + count) % count;
+		return EFFECT_ACTION_PARTICLES[wrapped];
+	}
+	
 	public EffectParts(Bitmap bmp) {
 		super(bmp);
 	}
